The class repeats some of its own logic. Replacing a history adapter's list and announcing the differences is written out separately for the bookmark history and for removing a most-visited entry. The rule for putting a single space between pieces of extracted text is written out once for entering a node and once for leaving it, and a comment about that rule does not hold for both. Each rule should be stated once, with an accurate comment, so that a later fix cannot miss a copy. List updates, refreshes and extracted text must stay exactly as they are.

Two pieces of logic in this class exist twice. The first is the list swap on a HistoryAdapter: remember the current items, assign the new list, build a HistoryDiffCallback from the adapter and the old list, calculate the diff and dispatch it to the adapter. Kind 1 of accept does this with the loaded history, and run does it with a copy that lacks one entry. The second is the separator rule of the text traversal: append a space unless the builder already ends in one. Both head and tail spell that out.

The cost is in maintenance. The swap depends on order: the old list has to be read before the field is overwritten, otherwise both sides of the diff are the same list and no change is announced. Only the accept copy explains this. Someone adjusting one of the two sequences has nothing pointing at the other, and the differing local names, oldItems in one place and list in the other, make the match easy to overlook.

I move the swap into a private static method, swapItems, which takes the adapter, the new list and the number handed to HistoryDiffCallback. That number is 1 for the bookmark history and 4 for the most-visited removal. I keep it as a parameter because it probably selects how the callback compares entries, and folding the two values into one could change which events the adapter receives. The explanation about keeping the old list moves into the method, next to the code it describes.

I deliberately leave the full refresh out of that method. After its diff, run calls notifyDataSetChanged on the adapter it has just updated, while accept goes through historyAdapter.host, casts it to BookmarkFragment and refreshes that fragment's adapter. These are very probably the same object, since the fragment subscribes with new TaggedDispatcher(1, this), but the lines do not prove it. Keeping each caller's own refresh costs one line apiece and means I need not rely on that guess. A diff followed by a full refresh also looks redundant, but dropping either would alter what the list view sees, and that is a different task.

In run there is a little more to tidy. It creates an empty ArrayList, fills it with addAll, and later reads historyAdapter.items again under another AbstractList cast to get the old list. The copy constructor does the first two steps at once, and I keep the cast there, so an items list of an unexpected type still fails at the same point. The second cast then checks nothing new, because it reads the same field with no assignment in between. The bare getClass call goes too: the very next use reads a field of historyAdapter, so a null adapter still ends in a NullPointerException before anything is modified.

For a concrete case, take items holding x and y, with y as the listener's item. Today run copies both, removes y, puts the one-element list in the field and diffs the old two-element list against it with the value 4. With the new lines the copy is again x and y, the removal leaves x, and swapItems reads the two-element list as oldItems before assigning the one-element list. The diff inputs are identical, the refresh follows as before, and the list is not empty, so the most-visited section stays visible.

On the text side, the shared step becomes appendSeparator, which takes the builder and appends one space unless lastCharIsWhitespace says there is one already. The tempting simplification is to put the sb.length() > 0 check in there as well, since head has it. That would be wrong, because tail has no such check. For an empty div followed by the text b, head adds nothing on entering the div, but tail sees an empty builder that does not end in a space and appends one, so the present result is a space and then b. Moving the check into the shared method would turn that into plain b, so the check stays in head.

That also shows that the comment inside lastCharIsWhitespace is inaccurate today. It says callers check the length first so that no leading space is added, which holds for head but not for tail. I shorten it to what the method itself guarantees, namely that an empty builder gives false, and state the consequence on appendSeparator, where a caller needs to know it. I leave the leading space alone, since changing extracted text is outside a tidy-up.

The long condition in tail asks whether the node is a non-inline element and whether its next sibling is text or an inline element. The sibling half reads much better as a named question, so I add isInlineContent, which is true for a TextNode and for an Element whose tag is inline. Because the node is already known to be an Element, the same method also answers the first half. A missing sibling is null, both instanceof tests fail, and no space is added, as today. I do not merge head's isBlock check into it, because head also treats br as a separator and the conditions are not the same question.

Tracing a div containing a, followed by the text b, confirms this. Entering the div adds nothing because the builder is empty, the text node appends a, and leaving the div finds a non-inline element with a TextNode after it. The present lines then append a space because the last character is a, and the new ones reach the same append through appendSeparator. The text b follows, giving a, a space and b either way. If the div text had ended in a space, neither version would add a second one.

I keep the cast of target to StringBuilder inside the branches that use it. Hoisting it to the top of head or tail would save a few characters, but an instance built with some other target would then fail on nodes that are ignored today. All the new methods are private and static, so nothing that constructs this class or calls its interface methods has to change.

A test should pin down the outcomes that a careless merge would break. For text, that means the div followed by b, the empty div followed by b with its leading space, two adjacent paragraphs giving a single space, and a last block with no sibling adding nothing. For the lists, it should check that the adapter ends up holding the new list, that the diff callback gets the old one, and that removing the only most-visited entry still hides the section.

@@ -194,11 +194,7 @@
                     bookmarkFragment.emptyView.setVisibility(View.GONE);
                 }
                 HistoryAdapter historyAdapter = bookmarkFragment.adapter;
-                // The old list is kept before the swap so DiffUtil can compare old with new and
-                // send item-level change events to the adapter.
-                List oldItems = historyAdapter.items;
-                historyAdapter.items = list;
-                DiffUtil.calculateDiff(new HistoryDiffCallback(historyAdapter, oldItems, 1)).dispatchUpdatesTo(historyAdapter);
+                swapItems(historyAdapter, list, 1);
                 ((BookmarkFragment) historyAdapter.host).adapter.notifyDataSetChanged();
                 return;
             case 2:
@@ -319,21 +315,28 @@
     public final void onMenuModeChange(MenuBuilder menuModel) {
     }
 
+    /**
+     * Puts newItems in the adapter and sends it item-level change events. diffKind is handed to
+     * HistoryDiffCallback as it is. Any full refresh afterwards is left to the caller.
+     */
+    private static void swapItems(HistoryAdapter historyAdapter, List newItems, int diffKind) {
+        // The old list is kept before the swap so DiffUtil can compare old with new.
+        List oldItems = historyAdapter.items;
+        historyAdapter.items = newItems;
+        DiffUtil.calculateDiff(new HistoryDiffCallback(historyAdapter, oldItems, diffKind)).dispatchUpdatesTo(historyAdapter);
+    }
+
     @Override
     public final void run() {
         // Removes the listener's item from the most-visited list and refreshes the adapter.
         MostVisitedMenuListener mostVisitedMenuListener = (MostVisitedMenuListener) this.target;
         HistoryAdapter historyAdapter = mostVisitedMenuListener.homeView.mostVisitAdapter;
-        historyAdapter.getClass();
-        ArrayList arrayList = new ArrayList();
         // A copy is edited so the old list stays intact as the diff's "before" side.
-        arrayList.addAll((AbstractList) historyAdapter.items);
+        ArrayList arrayList = new ArrayList((AbstractList) historyAdapter.items);
         // remove(Object) drops only the first equal entry. If the item is absent, the list is
         // unchanged and the diff reports no change.
         arrayList.remove(mostVisitedMenuListener.item);
-        List list = (AbstractList) historyAdapter.items;
-        historyAdapter.items = arrayList;
-        DiffUtil.calculateDiff(new HistoryDiffCallback(historyAdapter, list, 4)).dispatchUpdatesTo(historyAdapter);
+        swapItems(historyAdapter, arrayList, 4);
         historyAdapter.notifyDataSetChanged();
         // When the last entry goes, the host home view hides the whole most-visited section.
         if (arrayList.isEmpty()) {
@@ -352,15 +355,13 @@
         // Called on entering each node, depth first. For "<p>a</p><p>b</p>", nothing is added for
         // the first p because sb is empty, then "a" is appended, and entering the second p adds a
         // space, giving "a b".
-        boolean z = node instanceof TextNode;
-        Object obj = this.target;
-        if (z) {
-            appendNormalisedText((StringBuilder) obj, (TextNode) node);
+        if (node instanceof TextNode) {
+            appendNormalisedText((StringBuilder) this.target, (TextNode) node);
         } else if (node instanceof Element) {
             Element element = (Element) node;
-            StringBuilder sb = (StringBuilder) obj;
-            if (sb.length() > 0 && (element.isBlock() || element.normalName().equals("br")) && !lastCharIsWhitespace(sb)) {
-                sb.append(' ');
+            StringBuilder sb = (StringBuilder) this.target;
+            if (sb.length() > 0 && (element.isBlock() || element.normalName().equals("br"))) {
+                appendSeparator(sb);
             }
         }
     }
@@ -391,9 +392,26 @@
 
     private static boolean lastCharIsWhitespace(StringBuilder sb) {
         // Only a plain space counts, since normalised text ends in spaces and not in tabs. An
-        // empty builder gives false, but callers check the length first so no leading space is
-        // added.
+        // empty builder gives false.
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
+    }
+
+    /**
+     * Appends one space unless sb already ends in one. An empty builder gets the space too, so a
+     * caller that wants no leading space must check the length first, as head does.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (!lastCharIsWhitespace(sb)) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * True for a text node and for an element with an inline tag, false for anything else, null
+     * included.
+     */
+    private static boolean isInlineContent(Node node) {
+        return node instanceof TextNode || (node instanceof Element && ((Element) node).tag().isInline());
     }
 
     /**
@@ -451,17 +469,8 @@
     public final void tail(Node node, int i) {
         // Called on leaving a node. For "<div>a</div>b" the div is not inline and is followed by
         // text, so a space is added, giving "a b" rather than "ab".
-        if (node instanceof Element) {
-            Element element = (Element) node;
-            Node nextNode = node.nextSibling();
-            boolean isInline = element.tag().isInline();
-            Object obj = this.target;
-            if (!isInline && ((nextNode instanceof TextNode) || ((nextNode instanceof Element) && ((Element) nextNode).tag().isInline()))) {
-                StringBuilder sb = (StringBuilder) obj;
-                if (!lastCharIsWhitespace(sb)) {
-                    sb.append(' ');
-                }
-            }
+        if (node instanceof Element && !isInlineContent(node) && isInlineContent(node.nextSibling())) {
+            appendSeparator((StringBuilder) this.target);
         }
     }
 
